The bottom-of-screen banners (kinds 7 to 10 and 12) all draw at the same spot. When two arrive close together, they paint over each other and neither can be read. There is also no limit on how many can pile up there.

Kind 12 is worse. Its text gets a suffix and it is queued like the other banners, but nothing ever paints it.

Concurrent banners should stack so each stays readable, with the newest lowest. The number kept at once should be capped, dropping the oldest. Kind 12 should finally appear, in the color the caller passes to addMessage.

The world-anchored popups each have their own anchor Rect, so they rarely collide. The screen banners are a different case. In drawAll, the outer switch sends kinds 7, 8, 9, 10 and 12 into one branch. That branch resets the canvas origin with offsetCanvas and then switches again on the kind. Each of the four inner cases draws at the same x, Game2.getViewport().width / 2, and the same y, Game2.getViewport().height - 90 - message.age. Only the color differs between them.

The only thing separating two banners vertically is the difference in their age. Take two banners added one tick apart, with ages 5 and 4 and a viewport 480 high. They land at y 385 and 386, one pixel apart, and their text overlaps completely.

Kind 12 has a second problem. It is listed among the outer case labels, so the origin is saved, reset and restored for it. The inner switch, however, has no case 12, so nothing is drawn. The constructor appends suffix12 to its text and addMessage queues it, so a caller asking for a kind 12 banner gets silence.

For stacking, I give each banner a slot. Slot 0 is the lowest position, and each slot above it moves the text up by a fixed spacing. The slot of a banner is the number of banners newer than it in the list. Because addMessage always appends with addElement, list order is age order. So in drawAll I first count the banners, then number them as the loop meets them. The slot becomes bannerCount - 1 - bannerIndex. The newest banner is then slot 0, and older ones sit above it.

I prefer counting newer banners over counting older ones because of how banners leave. The oldest is probably the first to expire, since all banners age the same way. When it goes, nobody else's count of newer banners changes, so the remaining text does not jump. Only a new arrival shifts the others up by one slot, which reads naturally as a new line pushing in from below.

The new y is height - BANNER_BASE - age - slot * BANNER_SPACING. BANNER_BASE is 90, which keeps slot 0 exactly where banners draw today. BANNER_SPACING is 30. For the example above, with a height of 480, the older banner (age 5, slot 1) moves to 480 - 90 - 5 - 30 = 355. The newer one (age 4, slot 0) stays at 386. A lone banner always has slot 0, so any screen showing one banner at a time looks exactly as before.

The banner count and the slot numbering must agree on which kinds are banners. Otherwise slots could go negative or leave gaps. I add one small predicate that treats 7 to 10 and 12 as banners. countBanners, the cap in addMessage and, implicitly, the outer case labels all match it. The loop increments bannerIndex only inside the case branch that lists exactly those five kinds, so both sides count the same set.

The four inner cases are identical except for color, and kind 12 needs a fifth. Rather than copy the draw call again, I collapse them into one call and take the color from a small helper, bannerColor. Kind 8 keeps 0xFFFFFFFF. Kinds 9 and 10 keep 0xFFFED700. Kind 7 keeps color 0, and I leave that value alone because changing it is not part of this task. Kind 7 was also the only one wrapped in g.save() and g.restore(), and I keep that pair around the single call for kind 7 only. Apart from the y position, what kinds 7 to 10 draw is unchanged.

For kind 12's color, the class already has a way for callers to choose one. addMessage takes colorA and colorB, and until now only kind 14 used them. Giving kind 12 message.colorA lets the caller pick the banner color without a new parameter. Through add(), kind 12 gets the default 0xFFFFF600. The comment above add() says these defaults only show for kind 14, which will no longer be true, so I rewrite it to cover both kinds. The class comment also speaks only of kinds 7 through 10 at a fixed spot, so I update it to mention kind 12, the stacking and the cap.

Stacking brings a new risk: a burst of banners would climb the screen without bound. addMessage already has a pattern for this, the cap on kinds 0 and 3. It gathers matching messages oldest first and removes the excess beyond ten. I follow the same shape for banners, but only when the incoming message is itself a banner. In that case I gather the existing banners and remove the oldest until MAX_BANNERS - 1 remain, then the normal append brings the total to MAX_BANNERS, which is 4.

For example, if four banners exist and a fifth arrives, the excess is 4 - 3 = 1. The oldest is removed and the new one is appended, so four remain. When the count is already below the cap, the excess is zero or negative and the loop does nothing. The removal uses removeElement on the original instances, as the kind 0 and 3 cap does, so the relative order of everything else is kept.

This banner cap runs after the Chebyshev distance check, so a banner dropped for distance never evicts anyone. It also runs before the overall cap of 80. The comment on that overall cap stays true, because the new block only removes entries. The kind 0 and 3 pruning is untouched, and a world popup arriving never triggers the banner cap.

GameScreen2 calls only update and drawAll, and neither signature changes. World-anchored kinds keep their fonts, colors and positions. A test should pin down several things. Two banners added back to back should draw at y values BANNER_SPACING apart plus their age difference, with the newer one lower. A single banner should draw at height - 90 - age, as before. A fifth banner should leave exactly four, having evicted the oldest. Kind 12 should draw in the colorA given to addMessage, and in 0xFFFFF600 through add(). A world popup added while four banners exist should not remove any of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static list of short-lived text popups: addMessage fills it, update ages them on each
  * call, and drawAll paints them. The kind byte chooses font, color, position and lifetime.
- * World-anchored kinds rise above their anchor Rect as age grows, while kinds 7 through 10 are
- * drawn at a fixed spot above the bottom center of the viewport. The private constructor rewrites
- * the text per kind from NameTranslations.
+ * World-anchored kinds rise above their anchor Rect as age grows, while the banner kinds 7 through
+ * 10 and 12 are drawn above the bottom center of the viewport. Banners shown at the same time are
+ * stacked in slots, the newest lowest, so they never paint over each other, and at most
+ * MAX_BANNERS of them are kept. The private constructor rewrites the text per kind from
+ * NameTranslations.
  */
 package app.game;
 
@@ -15,6 +17,21 @@
 	 * Shared by all messages and kept at 81 entries or fewer by addMessage.
 	 */
 	private static Vector messages = new Vector();
+
+	/**
+	 * Distance in pixels from the bottom of the viewport to the lowest banner slot.
+	 */
+	private static final int BANNER_BASE = 90;
+
+	/**
+	 * Vertical distance between two neighbouring banner slots.
+	 */
+	private static final int BANNER_SPACING = 30;
+
+	/**
+	 * Most banners kept at once; addMessage drops the oldest ones beyond this.
+	 */
+	private static final int MAX_BANNERS = 4;
 	public String text;
 	public int age;
 	public Rect anchor;
@@ -29,6 +46,10 @@
 	}
 
 	public static void drawAll(Graphics g) {
+		// Banners are numbered in list order, oldest first. The slot of a banner is the number of
+		// banners newer than it, so the newest sits lowest and older ones are pushed upward.
+		int bannerCount = countBanners();
+		int bannerIndex = 0;
 		for (int ii = 0; ii < messages.size(); ii++) {
 			FloatingMessage message = (FloatingMessage) messages
 					.elementAt(ii);
@@ -71,34 +92,22 @@
 			case 9:
 			case 10:
 			case 12:
-				// Saves the current translation so these kinds can draw in screen coordinates and
-				// then restore it.
+				// Saves the current translation so banners can draw in screen coordinates and then
+				// restore it.
 				int oldOriginX = g.originX;
 				int oldOriginY = g.originY;
 				offsetCanvas(g, 0, 0);
-				switch (message.kind) {
-				case 7: {
+				int slot = bannerCount - 1 - bannerIndex;
+				bannerIndex++;
+				int bannerY = Game2.getViewport().height - BANNER_BASE - message.age - slot * BANNER_SPACING;
+				// Kind 7 keeps drawing inside its own save and restore pair.
+				if (message.kind == 7) {
 					g.save();
-					TextRenderer.drawText(Graphics.getFont(25 + alpha), g, message.text, Game2.getViewport().width / 2,
-							Game2.getViewport().height - 90 - message.age, 2, 0, 0);
+				}
+				TextRenderer.drawText(Graphics.getFont(25 + alpha), g, message.text, Game2.getViewport().width / 2,
+						bannerY, 2, bannerColor(message), 0);
+				if (message.kind == 7) {
 					g.restore();
-					break;
-				}
-				case 8: {
-					TextRenderer.drawText(Graphics.getFont(25 + alpha), g, message.text, Game2.getViewport().width / 2,
-							Game2.getViewport().height - 90 - message.age, 2, 0xFFFFFFFF, 0);
-					break;
-				}
-				case 10: {
-					TextRenderer.drawText(Graphics.getFont(25 + alpha), g, message.text, Game2.getViewport().width / 2,
-							Game2.getViewport().height - 90 - message.age, 2, 0xFFFED700, 0);
-					break;
-				}
-				case 9: {
-					TextRenderer.drawText(Graphics.getFont(25 + alpha), g, message.text, Game2.getViewport().width / 2,
-							Game2.getViewport().height - 90 - message.age, 2, 0xFFFED700, 0);
-					break;
-				}
 				}
 				offsetCanvas(g, oldOriginX, oldOriginY);
 				break;
@@ -124,8 +133,41 @@
 		g.translate(targetX, targetY);
 	}
 
-	/**
-	 * These default colors only show for kind 14, the only kind that draws with colorA and colorB.
+	private static boolean isBanner(int kind) {
+		return (kind >= 7 && kind <= 10) || kind == 12;
+	}
+
+	private static int countBanners() {
+		int count = 0;
+		for (int ii = 0; ii < messages.size(); ii++) {
+			FloatingMessage message = (FloatingMessage) messages
+					.elementAt(ii);
+			if (isBanner(message.kind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int bannerColor(FloatingMessage message) {
+		switch (message.kind) {
+		case 8:
+			return 0xFFFFFFFF;
+		case 9:
+		case 10:
+			return 0xFFFED700;
+		case 12:
+			// Kind 12 carries its own color, so callers of addMessage choose it.
+			return message.colorA;
+		default:
+			// Kind 7 draws with color 0, as it always has.
+			return 0;
+		}
+	}
+
+	/**
+	 * These default colors show for kind 14, which blinks between colorA and colorB, and for the
+	 * banner kind 12, which draws in colorA.
 	 */
 	public static void add(String text, Rect anchor, int offsetX, int kind) {
 		addMessage(text, anchor, offsetX, kind, 0xFFFFF600, 0xFFFF4400);
@@ -156,6 +198,23 @@
 				FloatingMessage message = (FloatingMessage) v2
 						.elementAt(ii);
 				messages.removeElement(message);
+			}
+		}
+
+		// Banners get their own cap in the same way: when a new banner comes, the oldest ones are
+		// removed until at most MAX_BANNERS - 1 remain, leaving room for the new one.
+		if (isBanner(kind)) {
+			Vector banners = new Vector();
+			for (int ii = 0; ii < messages.size(); ii++) {
+				FloatingMessage message = (FloatingMessage) messages
+						.elementAt(ii);
+				if (isBanner(message.kind)) {
+					banners.add(message);
+				}
+			}
+			int extraBanners = banners.size() - (MAX_BANNERS - 1);
+			for (int ii = 0; ii < extraBanners; ii++) {
+				messages.removeElement(banners.elementAt(ii));
 			}
 		}
 
